Swiping away from a widget page and straight back is wasteful today. Unselecting a page immediately drops its visible-only subscriptions and reports deactivation, so returning a moment later builds them all again. A page should be able to ask for a short period, in milliseconds, during which it stays active after being unselected, so that a quick return carries on with the running subscriptions. Pausing must still stop the work at once, and a page whose widget has reported an error must still start fresh on return. Pages that ask for nothing must behave exactly as now.

WidgetFragment ties its visible-only work to two flags, selected and resumed. When both are true, activateIfReady() passes visibleSubscriptions to subscribeWhileVisible. When unselect() runs, it sets selected to false and calls deactivate() straight away, which clears visibleSubscriptions and then calls onDeactivated(). Nothing sits between losing the selection and losing the subscriptions.

That is right for a page the user has really left, but it is expensive for a page the user only brushes past. In a pager it is probably common to swipe one page too far and come back. Each such round trip clears the whole set, runs onDeactivated() and then calls subscribeWhileVisible again. If those subscriptions talk to widgets over a connection, which is probably the case given the "Widget response error" message, the cost is a full round of new requests for a page that was away for a second.

The need differs per page, so I want an option that the subclass sets, not a fixed delay for everyone. StatisticsFragment overrides subscribeWhileVisible with an empty body and gains nothing from a delay, while ScenesDevicesFragment also overrides it and may well benefit. A protected open property, unselectGraceMillis, defaulting to 0L, fits this. A subclass that does not override it takes the deactivate() branch in unselect() exactly as before, and no existing subclass has to change, because the property is not abstract.

I considered letting the pager delay its call to unselect() instead. That would keep this class untouched, but selected would then be wrong during the delay, and the pager would have to know about pausing as well. This class already owns both flags and the subscription set, so the decision belongs here. I also considered a delay inside each subclass's onDeactivated(), but by the time it is called the set is already cleared, so there would be nothing left to keep.

The mechanism is a one-shot Completable.timer on AndroidSchedulers.mainThread(), held in pendingDeactivation. When it fires, it calls deactivate(), so the late path does the same clearing and the same callback as the immediate one. Running it on the main thread matters, because select() and unselect() are presumably called there too. With everything on one thread, select() either finds the timer pending and disposes it, or finds that deactivation has already happened and activates normally.

Take a page with a grace of 3000 that is unselected at time 0 and selected again 1000 ms later. Under the present lines, time 0 clears the set and calls onDeactivated(), and time 1000 calls subscribeWhileVisible for a second time. Under the new lines, time 0 only starts the timer. At time 1000, select() sets selected to true, finds pendingDeactivation non-null, disposes the timer and returns before activateIfReady(). Neither callback runs, and the original subscriptions continue. That early return is essential, because falling through would add a second set on top of the first.

If the same page is not selected again, the timer fires at 3000 ms, and deactivate() clears the set and calls onDeactivated() once. With the default of 0, the condition graceMillis > 0 is false, so unselect() calls deactivate() immediately. A negative value takes the same branch, so it needs no separate check.

Pausing has to win over the grace period, since no page should keep working in the background because of this option. The class comment describes pausing as clearing the set and calling onDeactivated, and that goes through deactivate(). I therefore put the cancellation at the top of deactivate() itself, so every route into it also drops the timer. Otherwise a stale timer could outlive the pause and clear the subscriptions of a later activation. The remaining order is an unselect() while the fragment is not resumed. There is nothing running to keep in that case, so the resumed check sends it to the immediate branch, as today.

Errors are the less obvious case. An RxJava stream that ends with an error is finished, and today swiping away and back happens to repair it, because reselecting calls subscribeWhileVisible again. If the grace period simply kept the set, a quick return would keep a dead stream and the page would look frozen. So handleError records the failure in widgetFailed. If the flag is set before unselect(), the page deactivates at once. If it is set during the grace period, select() calls deactivate() first and then activates with new subscriptions.

The flag is cleared in activateIfReady(), just before subscribeWhileVisible is called. Clearing it there means that a failure raised synchronously while subscribing is still remembered, and that a failure reported while the page was inactive does not affect the next visit. I mark it @Volatile, because I would still have to check which thread each subclass reports errors on. The flag only chooses between keeping and restarting, so a failure unrelated to the visible set costs one unnecessary restart and nothing worse. Errors that arrive during the grace period still set the shared state to DISCONNECTED, just as they do for a selected page, and the property's documentation should make clear that the work is still live.

The class comment says that unselecting clears the set, which stops being unconditionally true, so it has to mention the option. The documentation on the property should state three things for subclass authors: onDeactivated is delayed until the period ends, it is skipped together with subscribeWhileVisible after a quick return, and pausing cuts the period short, while after an error the subscriptions are not reused.

Tests can install a TestScheduler as the main-thread scheduler through RxAndroidPlugins and count the calls to subscribeWhileVisible and onDeactivated on a small subclass. They should pin down the default with immediate deactivation, a return at 1000 ms of 3000 with no extra calls, and expiry at 3000 ms with exactly one onDeactivated call. They should also cover a pause during the grace period, after which advancing the clock triggers nothing more, and an error both before and after unselect(), where the return must call subscribeWhileVisible again.

@@ -4,6 +4,10 @@
  * streams in the activity-scoped view model. The subclass's visible-only subscriptions start once
  * select() and onResume() have both happened, in either order. Unselecting or pausing clears that
  * set and calls onDeactivated, and pausing also drops the state streams.
+ *
+ * The one exception is a subclass that overrides unselectGraceMillis: its visible-only
+ * subscriptions outlive unselect() by that time, so a quick return to the page keeps them.
+ * Pausing always ends them at once.
  */
 package app.widgetpage
 
@@ -11,8 +15,11 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.interfaces2.BaseFragment
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import ui.state.InterfaceState
 import ui.state.InterfaceStateViewModel
@@ -30,6 +37,27 @@
 
     protected var subscriptions = CompositeDisposable()
     private val visibleSubscriptions = CompositeDisposable()
+
+    /**
+     * How long, in milliseconds, the visible-only subscriptions stay alive after unselect().
+     *
+     * With the default of 0 they are cleared immediately. With a positive value, onDeactivated is
+     * delayed until the time is up. If the page is selected again before that, the running
+     * subscriptions are kept, and neither onDeactivated nor subscribeWhileVisible is called.
+     * Until then the work is still live, so its results and errors keep arriving.
+     *
+     * Pausing ends the period at once. After an error passed to handleError the subscriptions are
+     * not reused: the next selection starts them afresh.
+     */
+    protected open val unselectGraceMillis: Long = 0L
+
+    // Non-null only between an unselect() with a grace period and the end of that period.
+    private var pendingDeactivation: Disposable? = null
+
+    // Set when a widget reports an error, so that a finished stream is not kept for the next
+    // selection. Volatile because errors may be reported from another thread.
+    @Volatile
+    private var widgetFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +96,15 @@
         if (selected) return
         Logger.debug("Selected $this")
         selected = true
+        if (pendingDeactivation != null) {
+            if (!widgetFailed) {
+                // The subscriptions from the previous selection are still running, so keep them.
+                cancelPendingDeactivation()
+                return
+            }
+            // A stream may have ended with the error, so close the old set before starting again.
+            deactivate()
+        }
         activateIfReady()
     }
 
@@ -75,7 +112,12 @@
         if (!selected) return
         Logger.debug("Unselected $this")
         selected = false
-        deactivate()
+        val graceMillis = unselectGraceMillis
+        if (resumed && graceMillis > 0 && !widgetFailed) {
+            scheduleDeactivation(graceMillis)
+        } else {
+            deactivate()
+        }
     }
 
     /* Logic for reacting to different states */
@@ -90,12 +132,16 @@
      */
     protected fun handleError(e: Throwable) {
         Logger.logError(e, "Widget response error")
+        // Set before the state changes, so the failure is already known to anything that reacts.
+        widgetFailed = true
         interfaceStateHolder.setInterfaceState(InterfaceState.DISCONNECTED)
     }
 
     /** This fragment activates its logic only when it's selected, and it's not on pause */
     private fun activateIfReady() {
         if (selected && resumed) {
+            // Reset before subscribing, so an error raised during the call is still remembered.
+            widgetFailed = false
             subscribeWhileVisible(visibleSubscriptions)
         }
     }
@@ -120,7 +166,21 @@
         )
     }
 
+    /** Deactivates after the grace period, on the main thread, unless cancelled before that. */
+    private fun scheduleDeactivation(graceMillis: Long) {
+        pendingDeactivation = Completable
+            .timer(graceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { deactivate() }
+    }
+
+    private fun cancelPendingDeactivation() {
+        pendingDeactivation?.dispose()
+        pendingDeactivation = null
+    }
+
     private fun deactivate() {
+        // A timer left running could clear the subscriptions of a later activation.
+        cancelPendingDeactivation()
         visibleSubscriptions.clear()
         onDeactivated()
     }
